The browse-options dialog handles its two buttons in three places. Each button is styled with the same three calls, one after the other. Each has its own anonymous click handler that does the same thing apart from one string. Meanwhile the dialog's own onClick, which the class declares it implements, is never wired up. It still switches on add-to-queue button ids that belong to a different dialog. Adding a third option means copying all of this again, and the stale onClick misleads readers. The dialog should style and dispatch its buttons in one place each. What callers see must not change.

Today onCreate styles the two buttons with six lines that are pairwise identical. btnSimilarArtists and btnSaveAs each get a fresh JukeboxUtils.createDialogButton() background, padding of 20 on every side, and the theme's header primary text colour. A comment above them explains that this keeps the two buttons looking alike whatever the theme is. That promise depends on someone keeping the two triples in sync by hand.

The click handling is duplicated as well. Each button gets its own anonymous View.OnClickListener, which calls myListener.onButtonClick with a fixed string ("SimilarArtists" or "SaveAs") and then calls dismiss(). The two handlers differ only in that string.

At the same time the class implements android.view.View.OnClickListener and has a public onClick. Nothing in onCreate registers `this` with any view, so that method never runs for these buttons. Its switch tests R.id.btnAddToQueue (which calls activity.finish()) and R.id.btnAddToQueueNext (which calls dismiss()). Those ids belong to a different dialog and are not among the views this one looks up. It reads like a copy left over from a sibling dialog. So the one method that is meant to dispatch clicks is the one that doesn't. The two working handlers sit beside it as anonymous copies.

My plan is to make onClick the single dispatcher. Both buttons register `this` as their click listener. The switch maps R.id.btnSimilarArtists to onButtonClick("SimilarArtists") and R.id.btnSaveAs to onButtonClick("SaveAs"). The existing dismiss() after the switch closes the dialog in every case, as each anonymous handler did. The order stays the same: the caller's listener is told first, then the dialog dismisses. A caller that opens another dialog or reads state from its listener sees exactly what it sees today. The comment about the caller telling buttons apart only by these exact strings moves into the switch, next to the strings it describes.

For styling, I'll add a small private helper that takes a Button and applies the background, padding and text colour. onCreate then calls it once per button. The helper calls JukeboxUtils.createDialogButton() inside itself, so each button still gets its own drawable instance. That matters: Android drawables carry state such as pressed and focused, and sharing one instance between two buttons would let a press on one affect how the other is drawn. The title's text colour and the layout background stay where they are, since each applies to one view only. I'll reword the comment above the styling so it names the shared helper while keeping its point about consistent looks.

I considered keeping the anonymous listeners and pulling only the string into a shared factory method. That would leave onClick dead and still wrong, and the class would still claim an interface it never uses. Using the method the class already declares removes the duplication and the stale code together, and adds no new type or interface. A third option would then be one id lookup, one helper call, one setOnClickListener(this) and one case.

The switch on R.id values matches the style already in the file, so in this application module the ids are constants the switch can use. R.id.btnSimilarArtists and R.id.btnSaveAs are already used in findViewById in the same file, so they certainly exist. The add-to-queue ids stop being referenced here. They probably still exist for the other dialog, and nothing else has to change for them.

Edge cases are small. The default branch still just breaks, and the dismiss() after the switch still runs. So any other view that somehow got this listener would close the dialog without telling the caller, the same as today's default. The old branch that called activity.finish() for btnAddToQueue goes away. It could only fire if some view with that id were registered with this dialog as its listener, and nothing in this class does that. An outside caller could in principle call the public onClick directly with such a view. That is probably not done, but it is the one place behaviour could differ, so it is worth checking. The null-check caveat in the constructor's Javadoc stays true, since onButtonClick is still called without a guard from both branches. The public fields btnSimilarArtists and btnSaveAs, the constructor and the myOnClickListener interface keep their names and shapes. The browse-options listener in Jukebox keeps implementing myOnClickListener and receiving the same strings.

As an example, tap "Similar Artists" today. The anonymous handler runs, myListener.onButtonClick receives "SimilarArtists", and dismiss() closes the dialog. After the change onClick runs with that button's view. Its id matches R.id.btnSimilarArtists, so onButtonClick receives "SimilarArtists", the switch breaks, and dismiss() closes the dialog. For "Save As" the caller gets "SaveAs" and then the dialog closes, in both versions. Visually, each button ends up with a freshly created dialog-button drawable, padding 20 on all sides and the header primary text colour, exactly as before.

A test should pin down that a click on each button delivers exactly "SimilarArtists" or "SaveAs" to the listener, once, and that the dialog is no longer showing afterwards. A Robolectric-style test that creates the dialog, calls performClick() on each public button field and records the listener's argument would cover this. It should also check that the two buttons do not share the same background object, so that the helper keeps creating a separate drawable per button. Finally, a click on a view that matches neither case should leave the listener uncalled while still dismissing the dialog.

@@ -54,43 +54,27 @@
         txtTitle.setText("Browsing Options (more in Navigation Drawer)");
         layoutDialog.setBackground(JukeboxUtils.createDialogDrawable(Jukebox.theme.getPrimaryLayoutColor(),
                 Jukebox.theme.getIconColor()));
-        // Both buttons get the same generated drawable, padding and header text colour, so they
-        // look alike whatever the theme is.
-        btnSimilarArtists.setBackground(JukeboxUtils.createDialogButton());
-        btnSimilarArtists.setPadding(20, 20, 20, 20);
-        btnSimilarArtists.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
-        btnSaveAs.setBackground(JukeboxUtils.createDialogButton());
-        btnSaveAs.setPadding(20, 20, 20, 20);
-        btnSaveAs.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
+        // Both buttons go through styleButton, so they get the same generated drawable, padding
+        // and header text colour and look alike whatever the theme is.
+        styleButton(btnSimilarArtists);
+        styleButton(btnSaveAs);
         txtTitle.setTextColor(Jukebox.theme.getPrimaryTextColor());
 
-        btnSimilarArtists.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The caller tells the buttons apart only by these exact strings, so renaming one
-                // means changing the receiving listener too.
-                myListener.onButtonClick("SimilarArtists");
-                dismiss();
-            }
-        });
-
-        btnSaveAs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myListener.onButtonClick("SaveAs");
-                dismiss();
-            }
-        });
+        // Both buttons share this dialog's onClick, which maps the pressed button to its choice.
+        btnSimilarArtists.setOnClickListener(this);
+        btnSaveAs.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btnAddToQueue:
-                activity.finish();
+            case R.id.btnSimilarArtists:
+                // The caller tells the buttons apart only by these exact strings, so renaming one
+                // means changing the receiving listener too.
+                myListener.onButtonClick("SimilarArtists");
                 break;
-            case R.id.btnAddToQueueNext:
-                dismiss();
+            case R.id.btnSaveAs:
+                myListener.onButtonClick("SaveAs");
                 break;
             default:
                 break;
@@ -98,6 +82,12 @@
         dismiss();
     }
 
+    private void styleButton(Button button) {
+        button.setBackground(JukeboxUtils.createDialogButton());
+        button.setPadding(20, 20, 20, 20);
+        button.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
+    }
+
     public interface myOnClickListener{
         public void onButtonClick(String buttonChoice);
     }
